The progress bar reads badly at low values. When only a small share is done, the filled part is a strip narrower than the bar is high, so it shows as a sliver at the left end and is easy to take for an empty bar. It also has no highlight there. Any progress above zero should show as a clearly visible, properly round fill with its highlight, while zero stays empty. The highlight may run slightly closer to the ends of longer fills. The preview should show empty, low, ordinary and full bars correctly.

The fill takes its width from `fillMaxWidth(animatedProgress)` and nothing else, while its height is always the full 12dp of the track. So the two sides are unrelated, and below a certain progress the fill is taller than it is wide. On a 300dp track, progress 0.01 gives a fill 3dp wide and 12dp high. The track is clipped to the same rounded shape, which cuts into that strip further at the left end, so what remains is a faint sliver.

The highlight suffers from the same cause. It is padded by 6dp at the start and 7dp at the end, 13dp in all, so a fill of 13dp or less leaves it no width. At 0.05 on the same 300dp track the fill is 15dp and the highlight is 2dp wide by 3dp high, which is a speck. The bar therefore loses its finish exactly where it is already hardest to read.

The smallest fill that looks right in this design is a full circle, as wide as the bar is high. I make that the lower bound for any progress above zero. Putting `widthIn(min = minFillWidth)` ahead of `fillMaxWidth(animatedProgress)` does it: the fraction is still taken of the track's maximum width, and the result is held to the incoming minimum. The order matters, because once `fillMaxWidth` has fixed both bounds, a later `widthIn` has no room to widen the box.

I considered measuring the track with `BoxWithConstraints` and computing the fill width in dp. That would work, but it brings subcomposition into a very small component and does not support intrinsic measurements, which a parent layout may ask for. Remapping progress so that the fill always starts at 12dp and grows over the rest is another route, but it would make every middle value slightly wrong. A lower bound touches only the values that are broken today.

Zero has to remain an empty track, since a dot there would claim progress that has not been made. So the minimum is `BarHeight` only when `animatedProgress` is above zero, and 0.dp otherwise. I test the animated value, not the target, so that on the way down to zero the dot stays until the animation arrives and then goes away. The cost is a small step at the very start: leaving zero, the fill appears as a dot at once and grows only when its true share exceeds 12dp. I prefer that to a sliver which stays on screen for as long as the value is low.

For the highlight I want something left inside a 12dp circle. An inset of 4dp on both sides leaves 4dp of width there, next to its 3dp height, which reads as a small glint. The highlight box already fills what the padding leaves, so changing the insets is enough. The alternative is to keep 6dp and 7dp and special-case narrow fills, but that needs the measured width again. The price is that longer fills get a highlight 5dp longer than before, which is a slight and even change.

Taking a 300dp track through both versions: progress 0.01 gives a 3dp fill without highlight today, and will give a 12dp circle with a 4dp highlight. Progress 0.4 gives a 120dp fill in both cases, with the highlight going from 107dp to 112dp. The bound stops mattering at 0.04, where the share is exactly 12dp. Below that, different values look alike on this track, which I accept, because a few dp of difference tells nobody much.

The preview needs attention too. It shows a single bar at 0.4 and passes a bare `Modifier`, and since the track sets only its height, inside that `Column` it shrinks to the width of its fill and looks full. The previewed bars therefore get `fillMaxWidth()`, and a handful of values, including zero, two low ones and full, so the cases in question can be judged side by side. I leave the width of the component itself to the caller, as it is now, and say so in its documentation, because forcing it wide could disturb a layout that relies on the present sizing.

A test should fix the track at 300dp and let the animation settle before looking. Zero must show only the track, 0.01 a circle 12dp wide with its highlight, and 0.4 a fill of 120dp. The boxes carry no test tags, so a screenshot comparison is probably the most direct form. A run from 0.4 back to zero is worth including, to confirm that no dot is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar whose filled part glides to each new progress value.
  * Three nested boxes stack up: a 12dp track, a fill sized by the animated fraction, and a thin
- * shine strip near the fill's top. The preview shows it at 0.4 on a dark background in light and
- * dark modes.
+ * shine strip near the fill's top. Any progress above zero fills at least a full circle, so low
+ * values stay visible. The preview shows empty, low, ordinary and full bars on a dark background
+ * in light and dark modes.
  */
 package ru.valvador.exercises.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import ru.valvador.core_ui.AppColors
 import ru.valvador.ui.theme.ValvaDorTheme
+
+// Height of the track, and also the narrowest fill: at this width the fill is a full circle.
+private val BarHeight = 12.dp
+
+// Space between the shine and each end of the fill. Twice this must stay below BarHeight, or the
+// narrowest fill has no room for its shine.
+private val ShineInset = 4.dp
+
+/**
+ * Shows [progress], from 0 (empty) to 1 (full). Low values above zero are drawn as a circle at the
+ * start of the track. The caller sets the width of the track through [modifier].
+ */
 
 @Composable
 fun AnimatedProgressBar(
@@ -45,24 +59,30 @@
 
     Box(
         modifier
-            .height(12.dp)
+            .height(BarHeight)
             .clip(shape)
             .background(AppColors.progressBarBack),
         contentAlignment = Alignment.TopStart
     ) {
-        // The width is the animated fraction of the track, so 0.4 fills 40%.
+        // Zero stays empty; anything above it gets at least a full circle instead of a sliver.
+        val minFillWidth = if (animatedProgress > 0f) BarHeight else 0.dp
+
+        // The width is the animated fraction of the track, so 0.4 fills 40%. The minimum has to
+        // come before fillMaxWidth, which leaves no room to widen the box after it.
         Box(
             modifier = Modifier
+                .widthIn(min = minFillWidth)
                 .fillMaxWidth(animatedProgress)
                 .fillMaxHeight()
                 .clip(shape)
                 .background(AppColors.progressBarFront),
             contentAlignment = Alignment.TopEnd
         ) {
-            // The shine's width equals the fill's width minus 13dp of padding.
+            // The shine's width equals the fill's width minus the inset at both ends, which
+            // leaves a small glint even on the narrowest fill.
             Box(
                 Modifier
-                    .padding(start = 6.dp, top = 3.dp, end = 7.dp)
+                    .padding(start = ShineInset, top = 3.dp, end = ShineInset)
                     .height(3.dp)
                     .fillMaxWidth()
                     .clip(shape)
@@ -77,10 +97,16 @@
 fun PreviewAnimatedProgressBar() {
     ValvaDorTheme {
         Column(modifier = Modifier.background(color = AppColors.darkBlue)) {
-            AnimatedProgressBar(
-                modifier = Modifier,
-                progress = 0.4f
-            )
+            // Empty, two low values, an ordinary one and full.
+            listOf(0f, 0.01f, 0.03f, 0.4f, 1f).forEach { progress ->
+                // Without a width of its own the track would shrink to its fill and look full.
+                AnimatedProgressBar(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth(),
+                    progress = progress
+                )
+            }
         }
     }
 }
